The bottom toolbar already has dark resources for its divider, background, window-count text and buttons, but nothing can turn them on: the dark-theme check is hard-wired to false. Callers need a way to switch the toolbar between light and dark styling at runtime and have it restyle immediately.

Every styling step in `applyTheme` chooses between a dark and a light resource by calling `isDarkTheme`. That method simply returns false, so the dark divider colour, `navigation_menu_bg_dark`, the dark window-count colour list, `app_bar_selector_dark_less` and the dark button selectors are never used. Today, calling `applyTheme` on any device always sets the divider to `R.color.setting_item_divider` and the back button image to `R.drawable.tool_bar_back_selector`. There is no way in from outside to get the dark set.

I will back `isDarkTheme` with a private boolean field and add a public method that sets it. If the value changes, that method calls `applyTheme` straight away, so the toolbar restyles without waiting for some other theme pass. After switching to dark, the same `applyTheme` sets the divider to `R.color.browser_bottom_divider_dark` and the back button image to `R.drawable.tool_bar_back_selector_dark`. Switching back restores the light resources. Setting the value it already holds returns early, so repeated calls cost nothing. I considered working the theme out from the configuration's night-mode bits in `applyConfiguration` instead. That would silently change the look for existing users and tie the toolbar to one policy, while an explicit switch leaves the decision to the controller that owns the rest of the UI.

One subtlety: the constructor runs `setupView` from within the object's own construction, and the base class may already call `applyTheme` before this subclass's field initializers run. For that reason the field gets no explicit `= false` initializer. Java's default false already gives the current light behaviour, and an initializer could only clobber a value at the wrong moment. The method is meant to be called after construction, when `rootView` and the buttons exist. `PhoneUi` builds the toolbar and keeps it, so it is probably where a caller would flip the flag.

The file header and the comment on `isDarkTheme` both say it returns false, and both need rewording. A test should check that the default stays light, that enabling dark swaps the button images and background, and that a second identical call does not restyle again.

@@ -2,8 +2,9 @@
  * The bottom toolbar view: it registers with the app config manager, connects the bottom menu
  * listener, and restyles its divider, background, window-count text and five buttons when the
  * theme is applied. Each styling step picks a dark or light resource through isDarkTheme, which
- * returns false, so the light resources are used. Showing and hiding go through the main
- * controller's bottom bar, and the menu key toggles the bottom menu.
+ * follows a dark-theme flag that starts off, so the light resources are used until a caller
+ * switches it on. Showing and hiding go through the main controller's bottom bar, and the menu
+ * key toggles the bottom menu.
  */
 package com.xp.browser.view;
 
@@ -173,9 +174,24 @@
         return context.getResources().getColorStateList(resId);
     }
 
+    // No initializer: the base setup may apply the theme before subclass fields are initialised,
+    // and the default false already means the light theme.
+    private boolean darkTheme;
+
+    /**
+     * 切换底部栏的深色主题，并立即重新应用主题
+     */
+    public void setDarkTheme(boolean dark){
+        if (darkTheme == dark) {
+            return;
+        }
+        darkTheme = dark;
+        applyTheme();
+    }
+
     private boolean isDarkTheme(){
-        // Returns false, so every apply step chooses the light resources.
-        return false;
+        // Follows the flag set through setDarkTheme; it is false, so light, until switched on.
+        return darkTheme;
     }
 
     @Override
